When the gift list request fails, the gift dialog stays open as an empty grid and says nothing, and that same dialog never gets its gifts, even if it is closed and shown again. The user should be told that the list could not be loaded: the message that came with the failure, or a short general wording when there is none, and only while the dialog is on screen. Showing the dialog again after a failure should ask for the list once more. A list that has loaded, or is still on its way, must not be requested again by showing the dialog.

The gift list is fetched by initData, and that private method is called at the end of the dialog's setup. Its success callback builds an adapter and puts it on the grid. Its error callback has an empty body, so the code and the message it receives are both dropped. The comment above the request admits this: a failed request leaves the grid empty without a message.

That leaves two gaps. The user cannot tell a failed load from a shop that has no gifts. The dialog object also keeps no record that its load failed, so nothing prompts another attempt. Showing the dialog again brings back the same empty grid, because the request is tied to setup and not to being shown. ChatFragment constructs a GiftDialog, sets its listener and calls init; whether it keeps that object for a later show still has to be checked, but the class should cope with either use.

I want to fix both gaps within the dialog, without asking callers for anything new. The natural moment for another attempt is when the user opens the dialog again, so I override show and decide there. Retrying straight from the error callback is the other obvious choice, but with no network it would loop, or need a count and a delay, and the user would still look at a blank sheet meanwhile. A tap-to-retry area would need layout work and probably a new view, which is more than this problem calls for.

Two booleans are enough to decide. giftListLoading is true from just before the request goes out until either callback arrives, and giftListLoaded becomes true once the adapter is on the grid. show asks for the list only when both are false. The loading flag matters for the ordinary sequence of init followed by show: the first request is normally still under way at that point, and without the flag every opening would send two. I set it before calling post, so even a callback that fires immediately finds the state consistent.

show also has to cope with being called before init, when there is no grid yet. In that case recyclerView is null, so the override does nothing beyond the inherited show, and init makes the first request as it does now. I call super.show() first, so that an attempt which fails at once already counts the dialog as visible. Overriding show relies on BottomDialog being an ordinary Android dialog, which it very probably is, given that the message check uses isShowing in the same way.

For the message, a Toast with the text handed to error is the smallest thing that works. That text may be null or blank, so I fall back to a short general sentence. I show it only while the dialog is showing: if the user has already closed the sheet, a late complaint about gifts is noise, and the next show will try again anyway. The same holds for a failure that lands between init and the first show, since that show sends a new request.

Take a failure delivered as error(500, "timeout") while the dialog is open. Under the present lines nothing happens: the grid stays blank, and calling show later changes nothing. Under the new lines giftListLoading goes back to false, giftListLoaded remains false, and a toast reads "timeout"; the next show sees both flags false and requests the list again. With error(-1, null) the flags behave the same way, and the toast reads "Could not load the gift list".

On success, I clear the loading flag at the start of the callback and set the loaded flag only after setAdapter. If something goes wrong while the reply is being unpacked, the dialog therefore does not count itself as loaded. A reply holding an empty list still counts as loaded, because the server did answer. initData resets giftListLoaded at its start, so running setup again, which looks up the grid afresh, does not leave a stale "loaded" mark on a new, empty grid. The request itself and the handling of taps keep their present form, and the comments that describe the silent failure need to be brought into line.

A test should pin down how many requests go out. With a fake helper, init then show sends one; a failure followed by show sends a second; a success followed by show sends no more. It should also check that a failure while showing produces the given message, that a null or blank one produces the general wording, and that a failure after the dialog is dismissed produces no toast. Calling show before init should send nothing by itself.

@@ -2,11 +2,12 @@
  * Bottom dialog showing the gift list in a four-column grid; picking a gift opens a
  * SendGiftSureDialog for the target user id given to the constructor. The constructor only stores
  * its arguments, so init must be called to load the layout, create the confirm dialog and request
- * the list.
+ * the list. If that request fails, the user is told and the next show requests the list again.
  */
 package com.welvodor.fujin.dialog;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,14 @@
     private RecyclerView recyclerView;
     private String touid;
     private SendGiftSureDialog sendGiftSureDialog;
+    /**
+     * True from the moment the list is requested until the reply or the failure arrives.
+     */
+    private boolean giftListLoading;
+    /**
+     * True once a reply has filled the grid.
+     */
+    private boolean giftListLoaded;
     /**
      * Must be set before init, which copies the current value into the confirm dialog; an
      * assignment made later does not reach that dialog.
@@ -48,20 +57,36 @@
         initData();
     }
 
+    /**
+     * Shows the dialog and, if an earlier request for the list failed, requests it again. Before
+     * init there is no grid to fill, so nothing is requested.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (recyclerView != null && !giftListLoaded && !giftListLoading) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // The list is requested with no parameters, and a failed request leaves the grid empty
-        // without a message.
+        giftListLoading = true;
+        giftListLoaded = false;
+        // The list is requested with no parameters. A failed request leaves the grid empty until
+        // the dialog is shown again.
         OkHttpHelper.getInstance(context)
                 .post(OkHttpHelper.getGiftList, null,
                         GiftListResponse.class, new OkHttpHelper.CallBack() {
                             @Override
                             public void success(Object obj) {
+                                giftListLoading = false;
                                 GiftListResponse giftResponse = (GiftListResponse) obj;
                                 // A new adapter is built for each reply; each tap shows the chosen
                                 // gift in the single confirm dialog created by init.
                                 List<GiftListEntity> list = giftResponse.getResult().getGiftList();
                                 RewardRecyclerAdapter adapter = new RewardRecyclerAdapter(context, recyclerView, list, R.layout.reward_gift_item);
                                 recyclerView.setAdapter(adapter);
+                                giftListLoaded = true;
                                 adapter.setOnItemClickListener(((item, object, position) -> {
                                     GiftListEntity entity = (GiftListEntity) object;
                                     sendGiftSureDialog.showGiftInfo(entity);
@@ -70,7 +95,17 @@
 
                             @Override
                             public void error(int code, String msg) {
-
+                                giftListLoading = false;
+                                // Once the dialog is closed the message is of no use; the next
+                                // show tries again.
+                                if (!isShowing()) {
+                                    return;
+                                }
+                                String text = msg;
+                                if (text == null || text.trim().isEmpty()) {
+                                    text = "Could not load the gift list";
+                                }
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                             }
                         });
     }
